The overlay only works if createView is called exactly once and before anything else. If setShown(true) comes first while a home screen is on top, the app crashes because no window manager or view exists yet. If createView is called a second time while the overlay is on screen, the old view is left stranded and the new one is never attached, so the update fails. If the monitoring thread has ended, a later createView throws instead of bringing monitoring back. The overlay should handle these call orders and come back correctly each time.

The class keeps two flags: visible, the caller's wish, and added, whether the view is in the window manager. updateView and removeView use added to choose between addView, updateViewLayout and removeView. All three work on windowManager, floatView and layoutParams, and only createView assigns those. The updateView comment says as much: createView must already have set them. Nothing enforces that order, though, and createView makes no allowance for being called more than once.

The first failure is setShown(true) before createView. setShown calls isHomeOnTop, which only needs the context. If a home screen is on top, it calls updateView. added is still false, so it reaches windowManager.addView while windowManager is null, and that throws a NullPointerException. With a non-home app on top the call happens to survive. So whether the crash happens depends on what is in the foreground, which makes it easy to miss.

The second failure is a repeated createView. The trailing comment about isAlive says the class expects later createView calls. On such a call, floatView is replaced by a freshly inflated view, but added is still true from the first view. updateView then calls updateViewLayout with a view the window manager has never seen, and that throws. The first view stays on screen with no reference left to remove it. removeView would fail the same way, because it would also pass the new view.

The third failure is the monitor thread. The field is built once with new FlipThread(this), and createView starts it when isAlive is false. isAlive is false in two states: before the first start and after the thread has ended. If the thread ever ends, for example because isHomeOnTop throws while polling, the next createView calls start on a terminated thread and gets IllegalThreadStateException. The field comment gives the reason: a Thread cannot be restarted.

My fix for the first case relies on the started field. createView sets it, but nothing reads it. I make setShown call updateView only when started is true. Otherwise it just records visible. I also move the assignment of started to after windowManager, floatView, layoutParams and the touch listener are in place. That way any caller that sees started as true also finds everything updateView needs. Then createView has to honour a wish that arrived early. If shown is false but visible is already true and a home screen is on top, it adds the view itself. I prefer this over relying on FlipThread, because that thread probably reacts to changes in the top app rather than to visible alone. Checking here adds the view as soon as it can be added. When visible is false, createView(false) behaves as it does today.

For the second case, createView first calls removeView, before anything else is reassigned. At that point windowManager and floatView still refer to the attached view, so the old view really comes out and added drops to false. The rest of createView then proceeds as if for a first call. The new view goes in through the shown branch or the visible branch just described. I considered keeping the old view and only refreshing its text and params, but createView re-inflates and rewires everything by design. Removing the old view and adding the new one is the smaller and clearer change.

For the thread, I replace monitorThread with a new FlipThread(this) when its state is Thread.State.TERMINATED, and then keep the existing isAlive check and the setDaemon-before-start order. A thread that is still running is left alone, as before. A thread that has never started is started, as before. The field comment about starting only once becomes false, so I rewrite it. Thread.State lives in java.lang, so no import is needed.

Worked examples make the difference concrete. Take createView(true) twice in a row with a launcher on top. Today the first call adds view A and sets added to true. The second call inflates B and calls updateViewLayout(B), which throws, and A stays on screen. With the change, the second call removes A, added becomes false, and B is added through addView. Now take setShown(true) followed by createView(false), again with a launcher on top. Today the first call throws a NullPointerException. With the change, setShown only sets visible. createView(false) then finds visible true and isHomeOnTop true, and adds the view.

There are edge cases. setShown(false) before createView already does nothing harmful, because removeView checks added. A repeated createView(false) while the overlay was hidden leaves the view out, as it should. The extra isHomeOnTop call in createView may tell the listener that the top package changed. setShown already causes the same notifications, and the method is synchronized, so that is acceptable. The saved float_y is still read on every call, so a recreated view appears at the saved position.

A test should pin down several things. setShown(true) before createView must not throw, and the view must appear once createView runs with a home screen on top. Two createView(true) calls must leave exactly one view attached, and removeView must afterwards detach it cleanly. After the monitor thread terminates, createView must start a fresh thread instead of throwing.

@@ -175,12 +175,13 @@
 	}
 	
 	/**
-	 * Adds the view at once only when a home screen is on top. Otherwise FlipThread adds it once
-	 * one is, because visible is now set.
+	 * Adds the view at once only when createView has run and a home screen is on top. Otherwise
+	 * createView or FlipThread adds it later, because visible is now set.
 	 */
 	public void setShown(boolean yes) {
 		if (yes) {
-			if (this.isHomeOnTop()) {
+			// Before createView there is no window manager or view yet, so only the wish is kept.
+			if (this.started && this.isHomeOnTop()) {
 				this.updateView();
 			}
 			
@@ -193,14 +194,20 @@
 	}
 	
 	/**
-	 * Created together with the window and started only once, since a Thread cannot be restarted.
+	 * Created together with the window. A Thread cannot be restarted, so createView replaces it
+	 * with a new one if it has ended.
 	 */
 	private Thread monitorThread = new FlipThread(this);
 	
+	/**
+	 * Set once createView has prepared windowManager, floatView and layoutParams.
+	 */
 	private boolean started;
 	
 	public void createView(boolean shown) {
-		started = true;
+		// A view from an earlier call may still be in the window manager. Take it out while
+		// floatView still refers to it, or updateView would later update a view never added.
+		this.removeView();
 		
 		floatView = LayoutInflater.from(context).inflate(R.layout.floating, null);
 
@@ -237,13 +244,24 @@
 		
 		floatView.setOnTouchListener(new FloatDragListener(this));
 		
+		started = true;
+		
 		if (shown) {
 			this.updateView();
 			this.visible = true;
 		}
-			
-		// The isAlive check keeps a later createView call from starting the thread again. As a
+		else if (this.visible && this.isHomeOnTop()) {
+			// setShown(true) came before this call, or an earlier view was shown; put the new
+			// view in its place.
+			this.updateView();
+		}
+			
+		// A monitor that has already ended cannot be started again, so it is replaced. The
+		// isAlive check keeps a later createView call from starting a running thread again. As a
 		// daemon, the thread does not hold the VM open.
+		if (this.monitorThread.getState() == Thread.State.TERMINATED) {
+			this.monitorThread = new FlipThread(this);
+		}
 		if (!this.monitorThread.isAlive()) {
 			this.monitorThread.setDaemon(true);
 			this.monitorThread.start();
